When a text view receives text before emoji support is ready, the text is left as typed and processed later, once support becomes available. If the view is not attached to a window at that moment, the later pass is silently skipped, and the view keeps its unprocessed text even after it is shown. Such a view should get its pending text processed when it is next attached, with the selection kept, provided this filter is still installed on it. This may change the text while the view is attaching. Views already attached should behave as they do today.

The filter has a two-step path for states 0 and 3. It registers the watcher through t and returns the input unchanged, on the understanding that the watcher's b callback processes the view's whole text afterwards. So b is the only follow-up this path arranges for text that goes in early. If b decides not to act, nothing in the watcher remembers that work is still owed.

That is what happens today for a view outside a window. In b, once the filter is confirmed to be among the view's filters, a false result from isAttachedToWindow leads straight to a return. There is no flag, no listener and no second registration. The condition is reasonable as a reason not to touch the view at that instant, but it is treated as a reason never to touch it.

The situation is an ordinary one. A view can be created and given its text before it is added to a window, or sit detached while a list or pager keeps it for reuse. Whether its text ends up processed then depends on whether the callback lands before or after the attach. That is a race the view's owner has no sensible way to control.

Take a view holding the text "Hi" followed by a space and U+1F600, five chars long, with the cursor at 5, and suppose p returns a different object for that text. Under the present lines, if b runs while the view is detached, isAttachedToWindow gives false and the method returns before getText or p is called. Attaching the view a second later changes nothing, because nobody is listening, and it shows the raw text.

Under the new lines the same call to b goes to awaitAttach, which sets awaitingAttach and adds the watcher as an attach listener. When the view is attached, onViewAttachedToWindow removes the listener, checks that the filter is still installed and that e() reports 1, and then calls reprocessText. The five chars go through p, the result is set on the view, and setSelectionSafely receives 5 and 5 for the processed text. If b arrives while the view is already attached, it reaches the same p, setText and selection steps as before, in the same order.

One alternative is to drop the attachment check and call setText on a detached view. I prefer not to. The check is deliberate, and removing it would make every detached view do text work immediately, including views that never come back on screen. Waiting for the attach keeps the intent of the check and spends the work only on views that are actually shown.

Another option is to call t again from inside b. That seems wrong for this purpose, since what the watcher is waiting for by then is the window and not the emoji data. Registering again would probably either call back at once, with the view still detached, or never call back. The view's own attach event is the signal that matches the missing condition, and android.view.View offers it directly.

I let TextViewWatcher implement the listener itself instead of creating a separate object. It already holds the two references the deferred step needs, and isFilterAttached is there to be asked again. The cost is an empty onViewDetachedFromWindow, which the interface requires. Nothing belongs in it, because the listener is removed on the first attach and no work is left to undo.

Reachability needs some thought, because the references in the watcher are weak on purpose. While it waits, the view holds the watcher through its listener list. The watcher still refers to the view and the filter only weakly, so the wait keeps neither of them alive. A detached view that is thrown away takes its listener with it, and I extend the comment on the references to say so.

The listener must not be added twice. As far as I know, addOnAttachStateChangeListener does not weed out duplicates, and b could run more than once if the watcher is registered again during a wait. The awaitingAttach flag makes the second request a no-op. If b finds the view attached, it clears any wait before processing, so one attach cannot lead to a second pass over the text by way of a stale listener.

Time passes between the callback and the attach, so the conditions have to be read afresh. The filter may have been taken off the view in the meantime, in which case isFilterAttached returns false and the text is left alone. I also check the state again before calling p, because an arbitrarily long wait is a weaker guarantee than being inside the callback. In both cases the listener is already gone, so a failed check does not leave it behind for later attaches.

The text itself may also change during the wait. Since reprocessText calls getText at attach time, it works on whatever the view holds then, never on a copy saved from the callback. Some of that text may already have been processed on its way in, and p then sees it again. I accept that, since the present callback also hands over the whole text without asking which parts are new. When p returns the same object, setText is skipped as it is now. I considered cancelling the wait when fresh text arrives, but another filter on the view might reject that text and keep the old, so a cancelled wait could bring the same gap back.

The visible difference for callers is timing. A view that used to keep raw text can now receive setText while it is being attached, so any text change listeners on it may be told of a change at that point. This seems the right moment, since the attach normally comes before the view's first measurement in that window. The selection is read from the processed text before setText and applied afterwards, exactly as the attached case does, so both routes share one method and cannot drift apart.

A test should pin down the detached case first: b runs on a detached view, the text is untouched, and the following attach processes it once with the cursor where it was. A second detach and attach should cause no further call to p from the watcher. Two calls to b before the attach should still give a single pass, and removing the filter during the wait should leave the text as it is. The attached case deserves a check that processing still happens inside b itself, without waiting for any attach event.

@@ -4,8 +4,8 @@
  * inserted slice is passed through q and the result replaces it. For states 0 and 3 the filter
  * registers a lazily created TextViewWatcher with t and returns the text unchanged. When that
  * watcher's b callback later runs, it reprocesses the view's whole text with p and puts the
- * selection back, but only while this filter is still installed on the view and the view is
- * attached to a window.
+ * selection back, but only while this filter is still installed on the view. If the view is not
+ * attached to a window at that moment, the same work is put off until it is next attached.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -21,19 +22,26 @@
 final class EmojiInputFilter implements InputFilter {
     /**
      * Created on first need by getWatcher and then reused, so every call to t from this filter
-     * passes the same watcher object.
+     * passes the same watcher object. That object also remembers whether the view still has to be
+     * reprocessed on its next attach.
      */
     private androidx.emoji2.text.e.f watcher;
     private final TextView textView;
 
-    private static class TextViewWatcher extends androidx.emoji2.text.e.f {
+    private static class TextViewWatcher extends androidx.emoji2.text.e.f
+            implements View.OnAttachStateChangeListener {
         /**
          * Both references are weak, so the watcher itself keeps neither the filter nor the view
          * reachable; get() may return null after collection, which isFilterAttached treats as not
-         * attached.
+         * attached. This also holds while the view has the watcher in its listener list.
          */
         private final Reference<EmojiInputFilter> filterRef;
         private final Reference<TextView> viewRef;
+        /**
+         * True while this watcher is registered as an attach listener on the view, that is, after
+         * b ran for a detached view and before that view is attached again.
+         */
+        private boolean awaitingAttach;
 
         TextViewWatcher(TextView textView, EmojiInputFilter emojiInputFilter) {
             super();
@@ -65,30 +73,79 @@
 
         @Override
         public void b() {
-            // Does nothing unless both references are still live, the filter is still among the
-            // view's filters and the view is attached to a window.
+            // Does nothing unless both references are still live and the filter is still among the
+            // view's filters. A view outside any window is reprocessed on its next attach.
             super.b();
             TextView textView = this.viewRef.get();
             EmojiInputFilter emojiInputFilter = this.filterRef.get();
-            if (this.isFilterAttached(textView, emojiInputFilter)) {
-                if (!textView.isAttachedToWindow()) {
-                    return;
-                }
-                CharSequence text = textView.getText();
-                CharSequence processed = androidx.emoji2.text.e.c().p(text);
-                // When p hands back the same object, setText and selection handling are skipped
-                // entirely.
-                if (text != processed) {
-                    // Selection bounds are read from the processed text before setText and applied
-                    // afterwards only when that text is Spannable.
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
-                    textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        EmojiInputFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
-                    }
-                }
+            if (!this.isFilterAttached(textView, emojiInputFilter)) {
                 return;
+            }
+            if (textView.isAttachedToWindow()) {
+                this.stopAwaitingAttach(textView);
+                this.reprocessText(textView);
+            } else {
+                this.awaitAttach(textView);
+            }
+        }
+
+        /**
+         * Registers at most once, so several b calls during one wait lead to a single pass.
+         */
+        private void awaitAttach(TextView textView) {
+            if (!this.awaitingAttach) {
+                this.awaitingAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void stopAwaitingAttach(View view) {
+            if (this.awaitingAttach) {
+                this.awaitingAttach = false;
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // One attach ends the wait, whether or not the text is then reprocessed.
+            this.stopAwaitingAttach(view);
+            TextView textView = this.viewRef.get();
+            EmojiInputFilter emojiInputFilter = this.filterRef.get();
+            // The filter may have been removed from the view since b ran.
+            if (!this.isFilterAttached(textView, emojiInputFilter)) {
+                return;
+            }
+            // State 1 is the one in which the filter itself processes text; it is read again
+            // because any amount of time may have passed since b ran.
+            if (androidx.emoji2.text.e.c().e() == 1) {
+                this.reprocessText(textView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the next attach matters.
+        }
+
+        /**
+         * Works on the text the view holds now, which may differ from what it held when the
+         * watcher was registered.
+         */
+        private void reprocessText(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence processed = androidx.emoji2.text.e.c().p(text);
+            // When p hands back the same object, setText and selection handling are skipped
+            // entirely.
+            if (text != processed) {
+                // Selection bounds are read from the processed text before setText and applied
+                // afterwards only when that text is Spannable.
+                int selectionStart = Selection.getSelectionStart(processed);
+                int selectionEnd = Selection.getSelectionEnd(processed);
+                textView.setText(processed);
+                if (processed instanceof Spannable) {
+                    EmojiInputFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
+                }
             }
         }
     }
@@ -153,7 +210,7 @@
             }
         }
         // Reached for states 0 and 3; the watcher is registered and the input is kept unchanged
-        // for now.
+        // until the watcher's b runs or, if the view is detached then, until its next attach.
         androidx.emoji2.text.e.c().t(this.getWatcher());
         return charSequence;
     }
